Opening a pay-fee transaction detail does link set-up work on the remark even when it contains no web address, and repeats text updates when it does. Make this cheaper on every view creation: remarks without addresses should stay ordinary text, and addresses must remain tappable as now.

onViewCreated runs each time the view is built. It calls Linkify.addLinks on tvPayFeeRemark, ignores the Boolean result, and always builds a CustomLinkMovementMethod. Assigning a movement method is not free: when the view holds plain text, TextView sets that text again to make it spannable, and it also becomes focusable and clickable. The TextView overload of addLinks has its own cost when it finds something, because it installs the platform movement method and sets the linked text, only for the next line to replace that method.

I take the text as a SpannableString, run the Spannable overload of addLinks on it, and touch the view only when that returns true. Merely checking the result of the existing call would help remarks without links but leave the duplicate work for those with one. Order matters too: setting the text with BufferType.SPANNABLE before assigning the movement method means the assignment finds spannable text and has no reason to set it again.

Take the plain remark "Paid in March". Today the scan finds nothing, yet a movement method is created and the text is set once more; afterwards the scan returns false and the view is left alone. For a plain remark holding one web address, today the text is set twice and a movement method assigned twice; afterwards each happens once, ending with the same CustomLinkMovementMethod.

One visible difference follows: a remark without addresses no longer becomes focusable or clickable through this code, so taps on it can reach a parent view. The scan still covers only what the view holds at that moment. Whether binding has filled the remark by then still has to be checked, but text arriving later gets no links from this code today either. A test should pin down that a remark without an address gets no CustomLinkMovementMethod, and that one with an address has a URLSpan and that movement method.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -85,8 +87,16 @@
         mViewModel?.setPayFeeTransactionDetail(data)
 
         // Linkify scans only the text view's current content, so just URLs present at this point
-        // become links. The movement method is what lets taps on those spans be handled.
-        Linkify.addLinks(binding.tvPayFeeRemark, Linkify.WEB_URLS)
-        binding.tvPayFeeRemark.movementMethod = CustomLinkMovementMethod(requireActivity())
+        // become links. A remark without URLs needs no movement method and no further text update,
+        // so the view is touched only when the scan finds something.
+        val remarkView = binding.tvPayFeeRemark
+        val remark = SpannableString.valueOf(remarkView.text)
+        if (Linkify.addLinks(remark, Linkify.WEB_URLS)) {
+            // Set as SPANNABLE before the movement method is assigned; on plain text that
+            // assignment would make the view set its text a second time.
+            remarkView.setText(remark, TextView.BufferType.SPANNABLE)
+            // The movement method is what lets taps on the link spans be handled.
+            remarkView.movementMethod = CustomLinkMovementMethod(requireActivity())
+        }
     }
 }
